On the inbound order detail screen, the document section folds itself shut every time the detail is refreshed, so a user who has opened it loses their place. Both the document section and the item list also forget how the user left them when the screen is recreated, for example on rotation. Both sections should stay as the user left them across refreshes and recreation, while a different order should still open with its document section folded. The folded section should also always draw its row dividers correctly, even when the inbound time row appears after a refresh.

The fold state of the document section currently lives only in the visibility of `layout_fold`. `setDocumentsInfo` sets `layout_fold` to `View.VISIBLE` and then calls `switchInvoicesInfo()`, which sees a visible section and folds it. That pair of calls is a way of saying "fold now", and it runs each time `setDocumentsInfo` fills the section. The user's own choice is therefore overwritten by every refresh, and the comment above those calls says as much.

This matters because a refresh is not always something the user asks for. The detail is probably reloaded after a stock-in or a cancellation succeeds, and `onNewIntent` calls `initData()`, which probably requests it as well. Somebody who opens the document section to check the remark and then confirms the order finds the section shut again at the moment they want to see the result.

Recreation is the second gap. `initLayout` receives `savedInstanceState` but only sets the content view and registers for EventBus. Android does not save a view's visibility by itself, so after a rotation both `layout_fold` and `rv_stock_details` return to whatever the layout declares, and the document section is then folded again once the detail arrives. A user who has hidden a long item list probably has to hide it again after each rotation.

The third problem is the dividers. When it folds, `switchInvoicesInfo` hides the line of one row, `si_stock_time` if that row is visible and `si_create_time` otherwise, and it leaves the other row alone. The result therefore depends on what earlier calls did. If the set of visible rows changes between two folds, a line that was hidden for the old last row stays off until the section is next unfolded by a tap.

A concrete case shows it. An order arrives with `inboundStatus` "2", so `si_stock_time` is gone and folding calls `si_create_time.setLineVisible(false)`. The same order is refreshed with status "4", so `si_stock_time` becomes visible. The present lines force `layout_fold` visible, fold it again and call `si_stock_time.setLineVisible(false)`, but `si_create_time` still has no line although it is no longer the last row. With the new lines, the second pass calls `si_create_time.setLineVisible(true)` and `si_stock_time.setLineVisible(false)`, which is the right picture for two visible rows.

I want to separate deciding the state from drawing it. A `documentsExpanded` field holds the choice, and `showDocuments(expanded)` records it and sets everything that depends on it: the section, the label, the arrow and both lines. `setDocumentsInfo` calls `showDocuments(documentsExpanded)`, and a tap calls the same function with the opposite of what is on screen. Since the function sets both lines on every call, its result depends only on `expanded` and on whether `si_stock_time` is visible, not on the order of earlier calls.

A smaller option would be to drop the forced `View.VISIBLE` and the toggle from `setDocumentsInfo` altogether. That would keep the section open across a refresh, but the first load would then show whatever the layout declares instead of a folded section, and the dividers would not be adjusted when the inbound time row appears. Remembering the old visibility and toggling twice would also work, but it is harder to follow than drawing a known state.

`documentsExpanded` starts as `false`, so a first load still ends folded, with the `open_detail` label and the down arrow, as it does now. The tap handler reads `layout_fold.visibility` rather than negating the field. Before any detail has arrived, the layout may show the section while the field still says `false`, and negating the field would make the first tap appear to do nothing. Reading the view keeps each tap doing the opposite of what the user sees.

The item list needs less work. Its toggle is the only place in these lines that changes it, so I see no need for a second field. I give it a `showStockDetail(expanded)` function that sets `rv_stock_details`, the label and the arrow, so that a tap and a restore share the same drawing. When state is saved, the visibility of `rv_stock_details` is read directly. On a fresh start nothing is restored, so the list keeps the default that the layout gives it.

A different order must not inherit an open document section from the previous one. In `onNewIntent` I compare the number in the new intent with `inStockNo` before `initData()` runs, because `initData()` probably overwrites `inStockNo`. If they differ, `documentsExpanded` goes back to `false`. If they are equal, the section keeps its state, which is what someone returning to the same order after editing would expect. `InStockCreateActivity` starts this screen with an `inStockNo`; whether that reaches `onNewIntent` or creates a new instance depends on the launch mode, which still has to be checked. The item list is left as the user set it, because `onNewIntent` does not touch it today either.

The same concern applies to restoring. After the process has been killed, the system can start the activity with its first intent, even if `setIntent` had since moved it to another order. I therefore save the order number next to the two flags, and `documentsExpanded` is restored only when the saved number matches the one in the current intent. For example, a section left open for order "B" is not reopened when the screen comes back with order "A", whereas a rotation on order "B" reopens it.

The restore runs in `initLayout` after `setContentView`, because `showStockDetail` needs the views to exist. For the document section, setting the field is enough, since `setDocumentsInfo` draws it once the detail is there. That ordering also matters for the dividers: `showDocuments` reads the visibility of `si_stock_time`, so that row must be settled first. `setDocumentsInfo` already does this, and the comment there has to name the new function instead of `switchInvoicesInfo`.

Callers should notice nothing in the way they start the screen. The list, search and edit screens go through `startActivity` with a context and an order number, and that function and its extra keep their form. The new keys exist only in the saved instance state of this activity, so they touch neither the intent nor anything persisted beyond the life of the task.

A test should pin down a few cases. Opening the document section and delivering the same order again must leave `layout_fold` visible with the `close_detail` label, and a new intent with another number must end folded. Recreating the activity with the document section open and the item list hidden must bring both back that way. The divider case needs an order that goes from status "2" to "4" while folded, with a check that `si_create_time` has its line and `si_stock_time` does not.

@@ -75,8 +75,20 @@
      */
     private var dataList: MutableList<PartsInventoryItemBean> = mutableListOf()
 
+    /**
+     * Whether the user has the document section open. It outlives a refresh of the same order and a
+     * recreation of the activity; a different order starts folded again.
+     */
+    private var documentsExpanded = false
+
     companion object {
         private const val IN_STOCK_NO = "inStockNo"
+
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_IN_STOCK_NO = "stateInStockNo"
+        private const val STATE_DOCUMENTS_EXPANDED = "stateDocumentsExpanded"
+        private const val STATE_STOCK_DETAIL_EXPANDED = "stateStockDetailExpanded"
+
         // Stores the order number under IN_STOCK_NO, which initData reads with !!, so starting the
         // activity without this extra crashes it.
         fun startActivity(context: Context, inStockNo: String) {
@@ -90,6 +102,32 @@
         setContentView(R.layout.activity_in_stock_details)
         // Registers this activity so that notifyBottomMoney receives String events.
         RegisterEventBus()
+        restoreFoldState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IN_STOCK_NO, inStockNo)
+        outState.putBoolean(STATE_DOCUMENTS_EXPANDED, documentsExpanded)
+        outState.putBoolean(
+            STATE_STOCK_DETAIL_EXPANDED,
+            rv_stock_details.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * 恢复单据信息、入库明细的展开状态
+     */
+    private fun restoreFoldState(savedInstanceState: Bundle?) {
+        // On a fresh start both sections keep their defaults.
+        if (savedInstanceState == null) return
+        // The activity can come back with its first intent after onNewIntent had moved it to
+        // another order, so the open document section is only restored for the order it belongs to.
+        // setDocumentsInfo draws it once the detail arrives.
+        val sameOrder =
+            savedInstanceState.getString(STATE_IN_STOCK_NO) == intent.getStringExtra(IN_STOCK_NO)
+        documentsExpanded = sameOrder && savedInstanceState.getBoolean(STATE_DOCUMENTS_EXPANDED)
+        showStockDetail(savedInstanceState.getBoolean(STATE_STOCK_DETAIL_EXPANDED, true))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -97,6 +135,10 @@
         // Replaces the stored intent so that initData reads the new order number; without it
         // getIntent would still return the first one.
         setIntent(intent)
+        // Must run before initData, which overwrites inStockNo.
+        if (intent.getStringExtra(IN_STOCK_NO) != inStockNo) {
+            documentsExpanded = false
+        }
         initData()
     }
 
@@ -253,7 +295,7 @@
         //入库时间
         if (inboundStatus == "4") {
             si_stock_time.visibility = View.VISIBLE
-            // The inbound time appears only for status "4". switchInvoicesInfo reads this row's
+            // The inbound time appears only for status "4". showDocuments reads this row's
             // visibility, so the row must be set before that call.
             si_stock_time.setContent(TimeUtils.dealDateFormat(inboundDate))
         } else {
@@ -268,10 +310,8 @@
         //备注
         tv_remark.text = remark ?: ""
 
-        // Forcing the section visible and then toggling it means every refresh ends folded:
-        // layout_fold gone, "open" text and a down arrow.
-        layout_fold.visibility = View.VISIBLE
-        switchInvoicesInfo()
+        // Draws the section as the user left it; the first load of an order is folded.
+        showDocuments(documentsExpanded)
         //关联工单
         si_associated_order_number.setClickListener {
             contentClick {
@@ -371,41 +411,47 @@
      * 切换单据信息
      */
     private fun switchInvoicesInfo() {
-        // Folding hides the divider line of the last visible row: si_stock_time if the inbound
-        // time is shown, otherwise si_create_time. Unfolding restores the lines on both rows.
-        if (layout_fold.visibility == View.VISIBLE) {
-            layout_fold.visibility = View.GONE
-            tv_switch_invoices_info.text = getString(R.string.open_detail)
-            iv_switch_invoices_info.setImageResource(R.drawable.res_icon_arrow_down)
-            if (si_stock_time.visibility == View.VISIBLE) {
-                si_stock_time.setLineVisible(false)
-            } else {
-                si_create_time.setLineVisible(false)
-            }
-        } else {
-            layout_fold.visibility = View.VISIBLE
-            tv_switch_invoices_info.text = getString(R.string.close_detail)
-            iv_switch_invoices_info.setImageResource(R.drawable.res_icon_arrow_up)
-            si_stock_time.setLineVisible(true)
-            si_create_time.setLineVisible(true)
-        }
-
+        // Based on what is on screen, so a tap always does the opposite of what the user sees.
+        showDocuments(layout_fold.visibility != View.VISIBLE)
+    }
+
+    /**
+     * 展开或收起单据信息
+     */
+    private fun showDocuments(expanded: Boolean) {
+        documentsExpanded = expanded
+        layout_fold.visibility = if (expanded) View.VISIBLE else View.GONE
+        tv_switch_invoices_info.text =
+            getString(if (expanded) R.string.close_detail else R.string.open_detail)
+        iv_switch_invoices_info.setImageResource(
+            if (expanded) R.drawable.res_icon_arrow_up else R.drawable.res_icon_arrow_down
+        )
+        // While folded, the last visible row has no divider line: si_stock_time if the inbound
+        // time is shown, otherwise si_create_time. Both lines are set on every call, because the
+        // inbound time row can appear between two refreshes.
+        val stockTimeShown = si_stock_time.visibility == View.VISIBLE
+        si_create_time.setLineVisible(expanded || stockTimeShown)
+        si_stock_time.setLineVisible(expanded)
     }
 
     /**
      * 切换入库明细
      */
     private fun switchOutboundDetail() {
-        // Toggles the item list and swaps the label and arrow to match.
-        if (rv_stock_details.visibility == View.VISIBLE) {
-            rv_stock_details.visibility = View.GONE
-            tv_switch_stock.text = getString(R.string.open_detail)
-            iv_switch_stock.setImageResource(R.drawable.res_icon_arrow_down)
-        } else {
-            rv_stock_details.visibility = View.VISIBLE
-            tv_switch_stock.text = getString(R.string.close_detail)
-            iv_switch_stock.setImageResource(R.drawable.res_icon_arrow_up)
-        }
+        showStockDetail(rv_stock_details.visibility != View.VISIBLE)
+    }
+
+    /**
+     * 展开或收起入库明细
+     */
+    private fun showStockDetail(expanded: Boolean) {
+        // Shows or hides the item list and sets the label and arrow to match.
+        rv_stock_details.visibility = if (expanded) View.VISIBLE else View.GONE
+        tv_switch_stock.text =
+            getString(if (expanded) R.string.close_detail else R.string.open_detail)
+        iv_switch_stock.setImageResource(
+            if (expanded) R.drawable.res_icon_arrow_up else R.drawable.res_icon_arrow_down
+        )
     }
 
 
